Tapping the anchor-apply entry twice in quick succession starts two full checks. Each one runs the apply-info query and possibly a second request, and each can end in a navigation, so the user may get two check-in or settings screens, or two download pages. A second request while a check is still running should be ignored, with a short hint that the query is in progress. If a check never reports back, it must not block the entry forever. A finished check should make the entry usable again at once.

Today checkAnchorApply has no notion of a check already being underway. Every call goes straight to AnchorApplyInfoHelper.getInstance().checkApplyInfo with a fresh callback. When apply is false, that callback starts a second request through liveHttpApi.queryApplyInfo. Both requests are asynchronous, so a user who taps the entry again before the first answer arrives starts a complete second pipeline. Each pipeline that does not fail ends in one of three ways: AppUtils.openUrl(getDownloadUrl()), navigateToCheckIn(), or openGeneralSettings(false). Two taps therefore mean two navigations, and nothing prevents it.

The fix belongs in this class and not in each calling screen. The provider is the single place every caller goes through, and it is probably held by ARouter as one cached instance. I want a small piece of state on the provider that records a running check. A new call checks that state first. If a check is running, the call shows a brief toast, "正在查询，请稍候~", and returns without starting any request. That text matches the tone of the existing "网络出了小差，连接失败~" fallback.

A plain boolean is not enough. The inner request uses a LifecycleCallback bound to the owner. If that owner is destroyed mid-request, the callback probably never fires, and a flag that is only cleared in callbacks would stay set forever and make the entry dead. So I also record when the check started. A running check only blocks new ones for CHECK_TIMEOUT_MS, which I set to 15000 milliseconds. After that a new call is allowed even if the old one never reported back. Fifteen seconds is well beyond a normal round trip for two small requests, and it is short enough that a user who gets stuck can simply try again.

The timeout creates a second problem. A stale check could answer late, after a newer check has already started. If its terminal callback simply cleared the flag, it would unblock the newer check early and allow a duplicate again. To avoid that, every check gets a token from an incrementing checkToken counter. The finishing method only clears the running state when the token it receives is still the current one. Each callback captures its check's token as a final local, so a late answer from an abandoned check leaves the newer check's state alone.

I group this into two private helpers next to navigateToCheckIn. beginCheck returns either a new token or -1 when the call must be refused. finishCheck(token) clears the state if the token matches. The alternative is to scatter the timestamp comparison and the counter through the callback bodies. That would make the already nested anonymous classes harder to read and easier to get wrong in one branch.

The important part is that every terminal path calls finishCheck. There are four. First, the helper reports apply as true and we open the download page. Second, the helper reports false and the inner query fails. Third, the inner query succeeds. Fourth, the helper's onError fires. In each I release the check before any toast or navigation. The order inside each branch otherwise stays the same: the same toast texts, the same empty-versus-non-empty decision on the response, and the same openGeneralSettings(false) call. The comment in onError says only a toast happens there, so it now also mentions that the check is released. The file's header comment describes how checkAnchorApply branches, so it gains a sentence about the new refusal behaviour.

queryApplyState stays as it is. It hands the result back to the caller's own callback and never navigates, so overlapping calls there do not duplicate screens. Several callers may legitimately want the state at the same time. observeApplyInfo is similarly unaffected.

Threading is a consideration. The fields are plain, not volatile, and there is no locking. checkAnchorApply is invoked from UI code, and both callback types are probably delivered on the main thread, because they show toasts and start activities directly. If that holds, all reads and writes happen on one thread and no synchronisation is needed. It is worth checking once that LiveHttpApi and the helper really post their results to the main thread. The existing toast calls already depend on that, though.

Two examples show the difference. Suppose the user taps at t=0 and again at t=300 ms, and the helper answers false while the inner query returns an empty string. Today both taps run both requests, and navigateToCheckIn runs twice, so CreateNewCheckInActivity opens twice. With the new lines, the first tap gets token 1 and records t=0. The second tap sees checking true and 300 − 0 < 15000, so it returns -1, shows the hint toast, and does nothing else. The first check then finishes, finishCheck(1) matches checkToken 1, and exactly one check-in screen opens.

For the timeout case, suppose the first check's owner is destroyed and its inner callback is dropped. The state stays "checking since t=0". A tap at t=16000 computes 16000 − 0 = 16000, which is not below 15000, so beginCheck accepts it and issues token 2. If the dropped check somehow answers later, finishCheck(1) compares 1 against 2, leaves the state alone, and the second check proceeds undisturbed. A tap at t=10000 in the same situation would still be refused with the hint.

The counter is a plain int. It would only wrap after billions of checks, far beyond any session, so I do not add handling for it. Tokens start from 1 because the counter is pre-incremented, so a valid token is never -1 in practice. Since the provider is probably a process-wide singleton, a check started from one screen also blocks a second screen for its duration. That is intended: two concurrent anchor-apply flows are exactly what we want to prevent.

A test should cover a few cases. Two back-to-back calls produce one helper query and one toast with the in-progress text. A completed check, on any of the four terminal paths, allows the very next call immediately. A call after the timeout proceeds even if the earlier check never completed. A late completion carrying an old token does not release a newer check. Faking the helper and LiveHttpApi callbacks and controlling System.currentTimeMillis through the call timing is enough to pin all of this down.

@@ -3,7 +3,8 @@
  * query methods go through the AnchorApplyInfoHelper singleton. checkAnchorApply then branches on
  * the result: it either opens a download web page or asks LiveHttpApi for apply info and routes to
  * a check-in page or to the general settings screen. init must run first, because every navigation
- * uses the stored context.
+ * uses the stored context. While a checkAnchorApply run is still waiting for its answers, further
+ * calls are refused with a hint toast; a run that never reports back stops blocking after a timeout.
  */
 package cn.dalrelia.com.main.anchor.provider;
 
@@ -30,6 +31,14 @@
 public class AnchorApplyProvider implements IAnchorApplyProvider {
     private Context context;
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
+
+    // A running checkAnchorApply blocks new ones until it finishes or this much time has passed,
+    // so a callback dropped with its lifecycle owner cannot lock the entry forever.
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    private boolean checking;
+    private long checkStartedAt;
+    // Identifies the current check; a late answer from an older check must not release a newer one.
+    private int checkToken;
 
     @Override
     public void init(Context context) {
@@ -61,23 +70,32 @@
 
     @Override
     public void checkAnchorApply(LifecycleOwner owner) {
+        final int token = beginCheck();
+        if (token == -1) {
+            // A previous check is still waiting for its answer; do not start a second one.
+            ToastUtils.show("正在查询，请稍候~");
+            return;
+        }
         AnchorApplyInfoHelper.getInstance().checkApplyInfo(new AnchorApplyInfoHelper.OnCallback() {
             @Override
             public void onResult(boolean apply) {
                 // A true result opens the download page with no further request. False triggers a
                 // second query whose answer decides the destination.
                 if (apply) {
+                    finishCheck(token);
                     AppUtils.openUrl(getDownloadUrl());
                 } else {
                     liveHttpApi.queryApplyInfo(new LifecycleCallback<String>(owner) {
                         @Override
                         public void onFailed(int errorCode, String errorText) {
+                            finishCheck(token);
                             // An empty error text falls back to a fixed network-failure message.
                             ToastUtils.show(TextUtils.isEmpty(errorText) ? "网络出了小差，连接失败~" : errorText);
                         }
 
                         @Override
                         public void onSuccess(String music) {
+                            finishCheck(token);
                             // An empty response routes to the check-in page; any non-empty
                             // response opens general settings with false.
                             if (TextUtils.isEmpty(music)) {
@@ -92,10 +110,30 @@
 
             @Override
             public void onError(String message) {
-                // Here an error only shows the toast; no navigation happens.
+                // Here an error releases the check and shows the toast; no navigation happens.
+                finishCheck(token);
                 ToastUtils.show(message);
             }
         });
+    }
+
+    private int beginCheck() {
+        // Returns a token for the new check, or -1 while an earlier check is still running and
+        // has not yet exceeded CHECK_TIMEOUT_MS.
+        long now = System.currentTimeMillis();
+        if (checking && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+            return -1;
+        }
+        checking = true;
+        checkStartedAt = now;
+        return ++checkToken;
+    }
+
+    private void finishCheck(int token) {
+        // Only the current check may release the entry; answers from timed-out checks are ignored.
+        if (token == checkToken) {
+            checking = false;
+        }
     }
 
     private void navigateToCheckIn() {
